Disabling a settings switch row has no visible effect today: tapping the content area or the switch still flips the value and notifies the listener. A disabled row, whether set in code or with android:enabled in XML, should ignore taps. Screens can then lock options that do not currently apply.

The view is a FrameLayout whose content area and switch come from an inflated binding. The content area's click listener calls setValue(!getValue()), and the switch is a separate clickable CompoundButton. FrameLayout.setEnabled only changes the flag on the view itself and does not pass it on to children. So if someone calls setEnabled(false) on the row, isEnabled() returns false, but binding.content and binding.value stay enabled. A tap still flips the switch and fires onValueChanged. android:enabled="false" in XML has the same gap. The View constructor reads that attribute before initialize runs, so the row is disabled while its inflated children are not.

The fix is to override setEnabled and pass the state to the children, and to apply the current isEnabled() once at the end of initialize so the XML attribute is honoured. I prefer this to putting an isEnabled() check inside the content click lambda. That check would leave the switch itself tappable. It would also give no visual cue, whereas disabling the children lets the switch and any colour state lists on title and description show the disabled look. A disabled clickable view swallows the touch without calling its OnClickListener, so the content listener itself does not need to change. I also disable title and description so the whole row greys consistently.

setValue keeps working on a disabled row, because CompoundButton.setChecked does not check the enabled state. Code that loads saved settings can still set the value, and the listener still hears about real changes. I document that in the override. The View constructor sets the enabled flag directly rather than through setEnabled, so the override probably never runs before binding exists. The header comment about tapping needs to say that only an enabled row reacts. A test should pin down two things. On a row inflated with android:enabled="false", a tap on the content leaves getValue() false and never calls the listener. After setEnabled(true), the same click makes it true.

Example: a row disabled with value false. Today a tap on the content calls setValue(true), and the listener receives true. With the change, the content is disabled, the click is not delivered, the value stays false and the listener is not called. Calling setValue(true) on the same disabled row still reports true to the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings row with a title, a description and a switch, configured from XML attributes.
- * Tapping anywhere on the content area flips the switch through setValue. The switch's
+ * Tapping anywhere on the content area of an enabled row flips the switch through setValue. The switch's
  * checked-change listener forwards every real change to the optional ValueChangedListener, whether
  * it comes from a tap, from the switch itself or from a call to setValue. Null title or
  * description text is ignored, so the layout's own text stays.
@@ -78,10 +78,31 @@
                 valueChangedListener.onValueChanged(isChecked);
             }
         });
+
+        // android:enabled is read by the View constructor before the row is inflated, so the
+        // inflated children are brought in line with it here.
+        applyEnabledToRow(isEnabled());
     }
 
     public void setValueChangedListener(ValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
+    }
+
+    /**
+     * Disabling the row also disables the content area and the switch, so a tap can no longer
+     * change the value. setValue still works while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToRow(enabled);
+    }
+
+    private void applyEnabledToRow(boolean enabled) {
+        binding.content.setEnabled(enabled);
+        binding.value.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.description.setEnabled(enabled);
     }
 
     public void setTitle(String text) {
